Every branch of the position picker's click handler repeats the same capture checks, the save on the view model and the dialog close, and only the chosen position differs. Any future change to what happens on a pick has to be made nine times, and one missed branch would silently behave differently from the rest. The id-to-position mapping also can't be checked without a real view model and dialog state. The handling should exist once, with the mapping kept separate and usable on its own. Observable behaviour must not change.

Today c() is a single switch on callingViewId with nine cases, 0 through 7 plus default. Each case reads commonViewModel into a local and passes it to H7.k_2.f with the label "$commonViewModel". It does the same with showDialog and "$showDialog$delegate". It then calls setFavAppPos with one FavAppPos constant, writes Boolean.FALSE into showDialog and returns p_2.a. The nine cases differ in exactly one token, the enum constant.

The class comment already says as much: callingViewId decides which position is saved, and the two steps are the same in every case. The code does not reflect that. It spells the steps out nine times, so the one real decision, which constant goes with which id, is buried in almost a hundred lines of repetition. A maintainer who wants to change what a pick does has to touch nine places. That could mean saving and also closing differently, or adding a step between the two. If one case is missed, the picker behaves differently only for that one cell, which is exactly the kind of slip nobody notices.

The mapping itself is also worth isolating. The field documentation warns that the order is not row-by-row grid order: 4 is BOTTOM_CENTER, 5 is CENTER_RIGHT, 6 is CENTER and 7 is BOTTOM_LEFT. That surprising mapping is the part most worth pinning with a test. Right now a test can only reach it by building a CommonViewModel and a Y_2 state and then watching the side effects.

So I want two pieces. The first is c(), which does the capture checks, the save and the close once. The second is a pure static function from an int to a FavAppPos that contains the switch and nothing else. I make it public and static so it can be called without an instance. A test can then walk all ids directly, and the settings screen could probably use it later to mark the current choice, though that still has to be checked against how the screen is built.

I considered other shapes. One is an array of eight FavAppPos indexed by callingViewId with a bounds check for the default. It is compact, but it hides the odd order in a row of constants. It also needs explicit handling for negative values and values of 8 and above, which the switch's default already gives for free. Another is FavAppPos.values()[callingViewId]. I reject that outright, because it couples the mapping to the enum's declaration order, which probably does not match the order documented on callingViewId. A third is passing a FavAppPos into the constructor instead of an int. That removes the mapping from this class entirely, but it changes the constructor that the settings content uses nine times with an int. Every caller would have to change, and the task is explicitly about keeping behaviour as it is.

So the switch stays a switch, with the same case labels and the same constants in the same cases. I keep the braces on each case so the shape matches the rest of the file. Each case body shrinks to a single return of its constant. The default stays the catch-all for every value outside 0 to 7.

Order of operations matters because callers may observe it. In every case today the two H7.k_2.f calls run first, then setFavAppPos, then showDialog.setValue(Boolean.FALSE), then p_2.a is returned. In the new c() the two checks still come first, in the same order and with the same labels. The save then receives positionFor(this.callingViewId) as its argument. Java evaluates the receiver and then the argument before the call. The argument is a pure lookup with no side effects, so nothing observable moves. The dialog flag is still cleared only after the save, and the return value is still p_2.a.

Nothing about the lookup can fail. A switch over an int with a default always produces a constant. There is no null path and no exception path for odd ids, the same as the current default case. The lookup also touches neither the view model nor the dialog state, so calling it on its own has no side effects.

Take callingViewId 4. Today c() enters case 4, runs the two checks, saves FavAppPos.BOTTOM_CENTER and clears the dialog. After the change c() runs the same two checks and asks the mapping for id 4. The mapping enters case 4 and returns BOTTOM_CENTER, which is saved, and then the dialog is cleared. Calling the mapping directly with 4 gives BOTTOM_CENTER with no other effect.

Take callingViewId -1. Today it falls to default and BOTTOM_RIGHT is saved. After the change the mapping falls to default and returns BOTTOM_RIGHT, which c() saves the same way. An id of 8 behaves identically to -1 in both versions.

The comments need attention because some would become false as they stand. The example about 4, 8 and -1 moves onto the mapping and says the constant is returned rather than saved. The note on the default case now says a position is returned for any callingViewId. The remark that each case passes both captured values to H7.k_2.f no longer applies per case. It moves into c(), where the checks now live, worded for a single pass. The remark about saving before clearing also moves into c(), next to the two steps it describes. The class comment and the field comments stay correct as they are. The field doc on callingViewId still describes the mapping exactly. The showDialog doc still holds, because c() only ever writes false.

The public surface stays the same for existing callers. The class name, the constructor signature, the three public final fields and the c() override are unchanged. The nine constructions in the settings content keep passing a view model, a dialog state and an int, and they get the same behaviour on click. The only addition is the static mapping, which nothing depends on yet.

A test should cover both halves. For the mapping, it should assert each id from 0 to 7 against the documented constants, especially 4, 5, 6 and 7, where the order departs from grid order. It should also assert that 8, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give BOTTOM_RIGHT. For c(), one or two ids are enough. The test should check that the view model receives the mapped position, that showDialog ends up false after the save rather than before, and that p_2.a comes back. Once the mapping is pinned separately, there is no longer any reason to exercise c() with all nine ids.

@@ -35,95 +35,54 @@
 
 	@Override
 	public final Object c() {
-		// For example, callingViewId 4 lands in case 4 and saves BOTTOM_CENTER rather than a
+		CommonViewModel commonViewModel = this.commonViewModel;
+		// Both captured values are passed to H7.k_2.f with a label before they are used.
+		H7.k_2.f("$commonViewModel", commonViewModel);
+		Y_2 showDialog = this.showDialog;
+		H7.k_2.f("$showDialog$delegate", showDialog);
+		// The position is saved before the dialog flag is cleared, and p_2.a is returned.
+		commonViewModel.setFavAppPos(positionFor(this.callingViewId));
+		showDialog.setValue(Boolean.FALSE);
+		return p_2.a;
+	}
+
+	/**
+	 * Returns the position that c saves for the given callingViewId, without touching the view
+	 * model or the dialog state. Values 0 to 7 follow the order documented on callingViewId and
+	 * every other value gives BOTTOM_RIGHT.
+	 */
+	public static FavAppPos positionFor(int callingViewId) {
+		// For example, callingViewId 4 lands in case 4 and gives BOTTOM_CENTER rather than a
 		// center cell, while 8 or -1 fall through to default.
-		switch (this.callingViewId) {
+		switch (callingViewId) {
 			case 0: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				// Each case passes both captured values to H7.k_2.f with a label before it uses
-				// them.
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.TOP_LEFT);
-				// The position is saved before the dialog flag is cleared, and every case returns
-				// p_2.a.
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.TOP_LEFT;
 			}
 			case 1: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.TOP_RIGHT);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.TOP_RIGHT;
 			}
 			case 2: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.TOP_CENTER);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.TOP_CENTER;
 			}
 			case 3: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.CENTER_LEFT);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.CENTER_LEFT;
 			}
 			case 4: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.BOTTOM_CENTER);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.BOTTOM_CENTER;
 			}
 			case 5: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.CENTER_RIGHT);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.CENTER_RIGHT;
 			}
 			case 6: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.CENTER);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.CENTER;
 			}
 			case 7: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.BOTTOM_LEFT);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.BOTTOM_LEFT;
 			}
 			// This covers every value outside 0 to 7, negatives included, so some position is
-			// saved for any callingViewId.
+			// returned for any callingViewId.
 			default: {
-				CommonViewModel commonViewModel = this.commonViewModel;
-				H7.k_2.f("$commonViewModel", commonViewModel);
-				Y_2 showDialog = this.showDialog;
-				H7.k_2.f("$showDialog$delegate", showDialog);
-				commonViewModel.setFavAppPos(FavAppPos.BOTTOM_RIGHT);
-				showDialog.setValue(Boolean.FALSE);
-				return p_2.a;
+				return FavAppPos.BOTTOM_RIGHT;
 			}
 		}
 	}
